The gun detail list can only show the pile it was created with. When the gun states of a pile are reloaded, the screen has no way to update the existing list, so it has to build a new one or keep showing stale states.

The list should accept a reloaded pile and redraw in gun-number order. Tapping the reservation tag should always act on the pile as it is at the moment of the tap. If that gun has disappeared or is no longer free, the tap should do nothing rather than crash or open a reservation for the wrong gun.

Today the adapter takes a JsonPileInfor once, in the constructor. It copies gunInfos into mInforList, sorts that copy by gunNum with setGunSort, and never touches either again. There is no public way to hand it a newer pile. A screen that reloads gun states has two options: build a fresh adapter each time, or keep a list whose icons and tags describe a state the server has already moved past. The screen does hold on to one adapter in a field, so being able to refresh that one instance in place is the natural gap to fill.

Adding the refresh on its own is not enough. The reservation tag's click listener closes over the row position and does its lookups only when the tap happens. It calls mInforList.get(position) and then mData.gunInfos.indexOf(...) at click time.

As long as the data never changes, that is harmless. Once mData and mInforList can be swapped, a listener bound before the swap can fire after it, in the short window before the list view redraws. Then position is an index into a list it was never computed for. A shorter reloaded list throws an out-of-bounds exception for a row past its new end. A reloaded list with a different set of guns resolves to a different gun. Either way the reservation screen could open for a gun the user never tapped. So the refresh and a sturdier tap path belong together.

For the refresh, I split the constructor's fill-and-sort work into a private helper. The constructor and a new public setData both call it, and setData also calls notifyDataSetChanged so the rows are rebound. The helper assigns mData and clears and refills mInforList in one step, so the two always describe the same pile.

mInforList becomes a single list created at the field declaration and reused across refreshes, instead of a new list per construction. Nothing outside the adapter holds that list, so reusing it is safe. The constructor signature stays exactly as it is, so the activity that creates the adapter with its context and pile keeps compiling and gets the same rows. The pile's own gunInfos is still only read, never sorted, so its received order still matters for the index passed to the next screen.

For the tap, the listener should capture the gun object of the row rather than the row position. At click time it resolves that gun against the current mData.

The first lookup stays indexOf on the current pile's gunInfos. Without a refresh, the sorted copy holds the same objects as the pile, so this returns exactly what the old code returned. That includes the case of two guns sharing a gunNum, where matching by object picks the exact one.

If indexOf finds nothing, the pile has been replaced since the row was bound. The fresh pile probably holds new JsonGunInfor objects, and I should not rely on that bean having a value-based equals. So the fallback scans gunInfos for the first gun with the same gunNum, and returns -1 when none exists. This fallback lives in a small private method next to setGunSort, since it is about the pile's own list.

After resolving the index, the click checks again that the pile's appointmentFlag is 1 and that the resolved gun's status is 3, the same rule that decides whether the tag is shown. If the index is -1 or the rule fails, the tap returns without starting anything. That is the behaviour the task asks for: a gun that vanished or stopped being free cannot be reserved from a stale row. When the rule holds, the intent is built as before, with the whole current pile under JsonPointPile.KEY and the resolved index under "position". The receiving activity therefore sees the same extras in the same form.

I considered capturing the pile at bind time as well and sending that. That would open the reservation screen with a pile the app already knows is outdated, so reading mData at click time is the better choice.

I also considered matching only by gunNum and dropping indexOf. That would change today's result for piles with duplicate gun numbers, which nothing asks for. Keeping indexOf first and falling back to gunNum preserves the existing result wherever the old code worked.

The bind also changes slightly. The listener used to be attached even when the tag was hidden. Now every bind first hides the tag and sets its listener to null, and only the qualifying branch shows the tag and attaches a listener. With refreshes, recycled rows are rebound more often, and a leftover listener holding an old gun should not linger on a view.

A hidden tag was GONE before and cannot be tapped, so visible behaviour does not change. The nested if on appointmentFlag and status collapses into one condition with the same meaning. The status icon chain, the gun number, type, voltage and lock texts still read mInforList.get(position) during getView, where position is always valid for the current list, so they stay as they are.

Take a pile whose gunInfos arrive as gunNum 2 then gunNum 1, both with status 3 and appointmentFlag 1. The sorted copy is gunNum 1 then gunNum 2, and the second row shows gunNum 2. Tapping its tag under the old lines sends position 0, from indexOf on the unsorted list. Under the new lines indexOf finds the same object, so it sends 0 as well.

Now let setData replace the pile with a new one holding only gunNum 1, and let the old second row's listener fire before the redraw. The old lines would call mInforList.get(1) on a one-element list and throw. The new lines get -1 from indexOf, find no gunNum 2 in the scan, and return quietly.

If the reloaded pile instead still has gunNum 2, but with status 4, the scan finds it at its index. The status check then fails and the tap is ignored, where the old lines would have opened the reservation screen.

Comments need to follow. The file header says the constructor copies and sorts and that the tag opens the screen with the whole pile. It should now mention the refresh path and that the tap uses the pile current at tap time, and only while the gun is still free. The field comment on mInforList should say that mData and the list are replaced together. The comment claiming the listener is attached even when hidden, and that position indexes the sorted list, becomes false and has to be rewritten. The one-line comment about passing the whole pile and the unsorted index remains true.

Tests should pin down several things. Constructing and then calling setData with a pile in a different order yields rows sorted by gunNum, and leaves the new pile's gunInfos in received order. Without a refresh, a tap sends the same "position" as indexOf on the original list, including with duplicate gun numbers. After a refresh that drops a gun, a tap from the old row starts nothing. After a refresh that changes that gun's status away from 3, or sets appointmentFlag away from 1, a tap starts nothing. After a refresh that keeps the gun free with new objects, the tap resolves the index by gunNum and carries the new pile.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per gun of a pile, ordered by gun number, with a status icon, type, voltage value
- * and lock text. The constructor copies the pile's gunInfos into a separate list and sorts that
- * copy, which leaves the pile's own list in the order it was received. getView binds rows from the
- * sorted copy. The reservation tag shows only when the pile's appointmentFlag is 1 and the gun's
- * status is 3, and tapping it opens ActivityReservePileCommit with the whole pile.
+ * and lock text. The constructor, and setData whenever a reloaded pile arrives, copies the pile's
+ * gunInfos into a separate list and sorts that copy, which leaves the pile's own list in the order
+ * it was received. getView binds rows from the sorted copy. The reservation tag shows only when
+ * the pile's appointmentFlag is 1 and the gun's status is 3, and tapping it opens
+ * ActivityReservePileCommit with the whole pile that is current at the time of the tap, provided
+ * the gun is still free there.
  */
 package com.lanmevia.chargestation.adapter;
 
@@ -32,17 +34,33 @@
     private JsonPileInfor mData;
     /**
      * Sorted copy that backs every row. It holds the same gun objects as mData.gunInfos, which
-     * lets the click handler find a gun's original index.
-     */
-    private List<JsonGunInfor> mInforList;
+     * lets the click handler find a gun's original index. mData and this list are always replaced
+     * together, so both describe the same pile.
+     */
+    private List<JsonGunInfor> mInforList = new ArrayList<JsonGunInfor>();
     private LayoutInflater mInflater;
 
 
     public gunDetailAdapter(Context context, JsonPileInfor data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        fillGuns(data);
+    }
+
+
+    /**
+     * Replaces the shown pile, for instance after the gun states have been reloaded, and redraws
+     * the rows in gun number order.
+     */
+    public void setData(JsonPileInfor data) {
+        fillGuns(data);
+        notifyDataSetChanged();
+    }
+
+
+    private void fillGuns(JsonPileInfor data) {
         this.mData = data;
-        mInforList = new ArrayList<JsonGunInfor>();
+        mInforList.clear();
         mInforList.addAll(mData.gunInfos);
         setGunSort(mInforList);
     }
@@ -66,6 +84,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Index of the gun in the current pile's own (unsorted) gunInfos. The same object is looked up
+     * first; if the pile has been replaced since the row was bound, the first gun with the same
+     * gunNum is used. Returns -1 when the current pile has no such gun.
+     */
+    private int findPileIndex(JsonGunInfor gun) {
+        int index = mData.gunInfos.indexOf(gun);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mData.gunInfos.size(); i++) {
+            if (mData.gunInfos.get(i).gunNum == gun.gunNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,26 +143,31 @@
             v = convertView;
             hold = (Holder) v.getTag();
         }
-        // The tag is hidden first on every bind, so a recycled row does not keep it visible from a
-        // gun that qualified.
+        // The tag is hidden and its listener dropped first on every bind, so a recycled row keeps
+        // neither from a gun that qualified.
         hold.mImageTag.setVisibility(View.GONE);
-        if (mData.appointmentFlag == 1) {
-            if (mInforList.get(position).status == 3) {
-                hold.mImageTag.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener is attached even when the tag is hidden. Here position is the row's index
-        // in the sorted list.
-        hold.mImageTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityReservePileCommit.class);
-                // Passes the whole pile and this gun's index in the pile's own (unsorted) list.
-                intent.putExtra(JsonPointPile.KEY, mData);
-                intent.putExtra("position", mData.gunInfos.indexOf(mInforList.get(position)));
-                mContext.startActivity(intent);
-            }
-        });
+        hold.mImageTag.setOnClickListener(null);
+        final JsonGunInfor gun = mInforList.get(position);
+        if (mData.appointmentFlag == 1 && gun.status == 3) {
+            hold.mImageTag.setVisibility(View.VISIBLE);
+            // The listener holds this row's gun, not the row position, and looks it up again in
+            // the pile that is current when the tag is tapped, which may have been reloaded since.
+            hold.mImageTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pileIndex = findPileIndex(gun);
+                    if (pileIndex < 0 || mData.appointmentFlag != 1
+                            || mData.gunInfos.get(pileIndex).status != 3) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ActivityReservePileCommit.class);
+                    // Passes the whole pile and this gun's index in the pile's own (unsorted) list.
+                    intent.putExtra(JsonPointPile.KEY, mData);
+                    intent.putExtra("position", pileIndex);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         // 根据状态码选择状态图标
         if (mInforList.get(position).status == 1) {
             hold.mImageStatus.setImageResource(R.drawable.ico_map_pile_disabled);
